When the English dictionary file exists but cannot be opened, every lookup tries to open it again and writes another error entry. A screen that asks for many rows ends up re-opening the same broken file and flooding the error log. Callers also cannot tell a missing file from an unreadable one, or a file whose version is outside the supported range from a healthy one. All of these give the same empty results or 0. We want a broken file tried only once until a new copy replaces it or the database is closed. We also want a way to ask why the dictionary is or is not usable, and the last open error.

Today openDatabase guards everything with the opened flag. If the flag is false, it builds the path from getDictDir and getFileName and checks that the file exists. It then opens the file read-only, with a DatabaseCorruptionHandler above API level 15, and caches database.getVersion() in the version field. Any exception is logged through ErrorLogger with a file-and-line tag, and the method returns false while opened stays false. The comment on the field says so outright: a failure is retried on the next lookup.

That retry is the weakness. getEntry, getText and getVersion each call openDatabase first. If poem_yingwen.db is present but damaged, each of those calls reaches SQLiteDatabase.openDatabase again, fails again and logs again. A list that fills itself row by row through getEntry therefore produces one open attempt and one error log per row, for a file that has not changed between calls. The only thing that could make a retry succeed is a different file on disk. That happens when a download replaces it, and the download listener calls close at that point anyway.

The second gap is that failure is flattened. A missing file, a file that throws on open, and a file that opens but stores version 0 all make getVersion return 0. Lookups return an empty row or an empty string in the first two cases. needsUpgrade is documented as true for both "stored version 0" and "opening failed". MIN_VERSION is declared next to MAX_VERSION but nothing consults it. Nothing in the class can tell a caller which of these situations it is in, or what exception the open produced.

I want a failed open remembered against the file it happened to, not forever. The natural identity for "the same file" here is its length together with its lastModified time. A freshly downloaded copy changes at least one of them. When an open fails, I record both values in two new fields that otherwise hold -1. Before the next attempt, I compare the current file's values with them and return false without opening or logging if they match. A length cannot be negative, so -1 never matches a real file. close clears both fields along with opened, so the listener's close after a download always forces a fresh attempt, even if a new copy happened to match the old length and time.

I considered a plain boolean "failed once" flag that only close resets. It is simpler, but it would leave the dictionary unusable if a new file arrived by some path that does not call close. The length-and-time check costs two stat calls on a path that is only taken while the database is not open, so it adds nothing to the steady state, where opened is true and openDatabase returns at once.

The missing-file branch stays as it is: no open, no log, return false. It is already cheap and quiet. It now records its reason, though. I add a public nested enum Status with MISSING, UNREADABLE, READY, OUTDATED and TOO_NEW, and a status field set at each outcome of openDatabase. The missing branch sets MISSING, the catch sets UNREADABLE, and a successful open sets the status from the version it just read. A small static helper returns OUTDATED below MIN_VERSION, TOO_NEW above MAX_VERSION and READY otherwise. This finally gives MIN_VERSION a reader.

OUTDATED and TOO_NEW are reports only. A file with version 0 opens and is queried today, and I keep it that way. Refusing lookups on it would change what getEntry and getText return for an installed file, and nothing asks for that. needsUpgrade keeps its present comparison against MAX_VERSION, so PoemResourceManager gets exactly the boolean it gets today. getVersion still returns 0 for a missing or unreadable file and the stored version otherwise. The comment on needsUpgrade stays true as written: a remembered failure still makes getVersion return 0.

Two public readers go in next to getText. getStatus calls openDatabase first, the same way the lookups do, and then returns the status field. When the database is already open, that is the status computed at open time. When a failure is remembered, the field still holds UNREADABLE from that attempt. When the file is missing, it is MISSING. getLastError returns the exception text of the last failed open, or an empty string after a missing-file check or a successful open. It does not call openDatabase itself, so it reports the last attempt rather than triggering a new one.

There is one more thing the catch has to handle. If SQLiteDatabase.openDatabase succeeds but database.getVersion() throws, today the open handle is left in the database field with opened false, and the next attempt overwrites it without closing it. Since a remembered failure now stops that next attempt, the handle could linger until close. So in the catch I close and null the database field when it is non-null. If the open itself threw, the field is still null from before, because close nulls it and opened is never true without it. The guard keeps that case harmless.

On success I reset the remembered length and time to -1 and clear lastError before setting opened. A file that once failed and later opened leaves no stale memory behind, and a later failure of a different file is judged on its own values.

Some comments become false and need mending. The header paragraph says only that missing or unopenable files yield empty results and that close reopens. It now also says that getStatus separates the cases and that a failing file is not reopened until its length or modification time changes. The Javadoc on opened is rewritten to say a failure is retried only after the file changes or after close. The close Javadoc mentions that it also forgets a remembered failure. The comment about the cached version still holds unchanged.

Take a damaged file of 4096 bytes with a fixed modification time, and a list that calls getEntry for positions 0 through 49. Under the present lines that is fifty calls to SQLiteDatabase.openDatabase and fifty ErrorLogger entries, each returning an empty YingwenRow. Under the new lines the first call opens, fails, logs once, records 4096 and the time, and sets UNREADABLE. The other forty-nine return an empty YingwenRow straight away. getStatus returns UNREADABLE and getLastError returns the exception text. After a download writes a new file and the listener calls close, the next getEntry opens the new file normally.

Now take an intact file whose stored version is 0. Today getVersion returns 0, needsUpgrade returns true and getEntry queries it. With the new lines all three behave the same, and getStatus additionally returns OUTDATED, because 0 is below MIN_VERSION of 1. A file at version 1 gives READY, getVersion 1 and needsUpgrade false. With no file at all, getStatus gives MISSING, getLastError gives an empty string and nothing is logged, as before.

A test should pin down a few things. A failed open is logged exactly once across repeated getEntry, getText and getVersion calls. Changing the file's length or modification time, or calling close, leads to exactly one new attempt. getStatus maps versions 0, 1 and 2 to OUTDATED, READY and TOO_NEW. A version read that throws after a successful open leaves no open handle behind. getVersion and needsUpgrade return the same values as before for missing, unreadable, version 0 and version 1 files. Thread safety is unchanged: like the rest of the class, the new fields are unsynchronized, matching how the singleton is used today.

@@ -3,7 +3,9 @@
  * answers entry, text and version lookups. Each public lookup calls openDatabase first, which
  * opens the file only once and stores its version; the open connection is then passed to
  * YingwenDao or YingwenHelper. A missing or unopenable file makes lookups return an empty row, an
- * empty string or 0. After close, the next lookup opens the file again.
+ * empty string or 0, and getStatus tells the two apart. A file that fails to open is not opened
+ * again until its length or modification time changes. After close, the next lookup opens the
+ * file again.
  */
 package com.kk.poem.yingwendb;
 
@@ -21,11 +23,43 @@
     private SQLiteDatabase database;
 
     /**
-     * True only after a successful open, so a failure is retried on the next lookup.
+     * True only after a successful open. A failure is retried on the next lookup only if the file
+     * has changed since, or after close.
      */
     private boolean opened;
 
     private int version;
+
+    /**
+     * Length and modification time of a file that failed to open, so the same broken file is not
+     * opened and logged again on every lookup; both are -1 while no failure is remembered.
+     */
+    private long failedLength = -1;
+
+    private long failedModified = -1;
+
+    /**
+     * Outcome of the most recent open attempt, reported by getStatus.
+     */
+    private Status status = Status.MISSING;
+
+    private String lastError = "";
+
+    /**
+     * Why lookups can or cannot be answered from the file.
+     */
+    public enum Status {
+        /** The file does not exist under the dict directory. */
+        MISSING,
+        /** The file exists but could not be opened or its version could not be read. */
+        UNREADABLE,
+        /** The file is open and its version lies between MIN_VERSION and MAX_VERSION. */
+        READY,
+        /** The file is open but its version is below MIN_VERSION. */
+        OUTDATED,
+        /** The file is open but its version is above MAX_VERSION. */
+        TOO_NEW
+    }
 
     private static YingwenDatabase instance;
 
@@ -53,6 +87,16 @@
             // The existence check returns false for a missing file without attempting the open or
             // logging an error.
             if (!dbFile.exists()) {
+                status = Status.MISSING;
+                lastError = "";
+                return false;
+            }
+
+            // A file that already failed to open is not tried again until its length or
+            // modification time changes, as happens when a new copy is downloaded over it.
+            long length = dbFile.length();
+            long modified = dbFile.lastModified();
+            if (length == failedLength && modified == failedModified) {
                 return false;
             }
 
@@ -71,12 +115,26 @@
                 // until close.
                 version = database.getVersion();
             } catch (Exception e) {
+                // The open may have succeeded before the version read failed; do not keep that
+                // handle, since the remembered failure stops the next attempt from replacing it.
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+                failedLength = length;
+                failedModified = modified;
+                status = Status.UNREADABLE;
+                lastError = e.toString();
                 StackTraceElement ste = new Throwable().getStackTrace()[0];
                 String t = ste.getFileName() + ":" + ste.getLineNumber();
                 ErrorLogger.log(t, e.toString());
                 return false;
             }
 
+            failedLength = -1;
+            failedModified = -1;
+            status = statusForVersion(version);
+            lastError = "";
             opened = true;
         }
 
@@ -95,6 +153,23 @@
             return YingwenHelper.queryText(database, position);
         }
         return "";
+    }
+
+    /**
+     * Opens the file if needed and reports whether lookups can be answered from it. Lookups on an
+     * OUTDATED or TOO_NEW file still run; the status only tells the caller that an upgrade is due.
+     */
+    public Status getStatus() {
+        openDatabase();
+        return status;
+    }
+
+    /**
+     * The exception text of the last failed open, or an empty string when the last attempt found
+     * no file or succeeded.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public String getDictDir() {
@@ -114,7 +189,8 @@
     }
 
     /**
-     * Also clears opened, so the next lookup reopens the file and reads its version afresh.
+     * Also clears opened and any remembered open failure, so the next lookup reopens the file and
+     * reads its version afresh.
      */
     public void close() {
         if (database != null) {
@@ -123,6 +199,8 @@
         }
 
         opened = false;
+        failedLength = -1;
+        failedModified = -1;
     }
 
     public int getVersion() {
@@ -135,6 +213,16 @@
     public static final int MIN_VERSION = 1;
 
     public static final int MAX_VERSION = 1;
+
+    private static Status statusForVersion(int v) {
+        if (v < MIN_VERSION) {
+            return Status.OUTDATED;
+        }
+        if (v > MAX_VERSION) {
+            return Status.TOO_NEW;
+        }
+        return Status.READY;
+    }
 
     /**
      * With MAX_VERSION at 1, this is true only when the file exists and reports 0, either because
